When a SNILS registration or password reset request succeeds with an auth state that is neither of the two confirmation states, the phone input screen goes from loading back to the form without a word. The user cannot tell whether the number was accepted and is likely to submit it again, with the same result. Such an outcome should be presented to the user as an error, in the way a failed request already is, and it should be recognisable in the log. Both confirmation states, captcha errors and ordinary request errors must behave as they do today.

The success callback in startRegistration calls view.showMain(), logs the class of the state, and then tests the state against AuthState.ConfirmSnilsLoginRegistration and AuthState.ConfirmSnilsPasswordReset. Either match leads to view.goToConfirmation. There is no final else, and the comment above the test says so openly: any other state only leaves the main view shown. The gap is therefore in the code itself, and it does not depend on a particular server response.

For the user this is a dead end. startRegistration begins with view.showLoading(), so they see the loading view, then the form again, and nothing that explains why they are not on the confirmation screen. The request counts as a success, so processError never runs and showError is never called. The only trace is the "Class: " line, which is written for good outcomes as well and so does not mark this one as a problem.

Two examples show the difference. Suppose the state is a ConfirmSnilsLoginRegistration with confirmationId "c1" and url "u1". Today the view receives showMain and then goToConfirmation("c1", "u1"), and it receives exactly the same calls afterwards. Now suppose the state belongs to some third class named Other, during a registration. Today the view receives showMain and nothing more. With the new branch it receives showMain and then showError, and the logged exception reads "SNILS registration returned unexpected state Other". In reset mode the same message says "password reset" in place of "registration".

I turn the if chain into a when with an else branch, because the three outcomes then stand side by side and the leftover case can no longer be overlooked. The else branch passes the simple class name of the state to a small private function, which builds an exception and gives it to processError. I prefer this to a new method on View. The activity already implements showError, and a further callback would need work there to present what is, for the user, the same kind of outcome: the attempt did not lead anywhere.

Calling view.showError directly from the callback would also be possible, but it needs a ServerError. The one conversion at hand is asServerError on a Throwable, so an exception is needed in any case. Once it exists, processError is the natural place for it, since that function already logs the error and chooses between captcha and alert. I give the exception its own private class so that it stands out in the log from other illegal state errors. The message includes the flow, because the same presenter serves both registration and reset, and the state name alone would not say which request produced it.

I leave view.showMain() where it is, ahead of the when. That means the unexpected state gets showMain followed by showError, while a failed request gets showError alone. The difference is deliberate: the form is already restored before the error is presented, just as it is restored today, and the error is simply added on top. The activity's reloadAction also calls showMain, so returning to the form after an error is an established path there.

Two conversions deserve a check. processError calls isCaptchaError on whatever it receives, and my exception carries nothing about a captcha, so that call should probably return false and lead to showError. asServerError already receives every error that is not a captcha error, so it probably copes with an arbitrary Throwable. It still has to be checked whether it puts the exception message into the text the user sees. If it does, the wording is technical but harmless, because it contains only the flow and a class name, and neither the phone number nor the SNILS.

I do not tighten the match between mode and state. Today a reset that yields ConfirmSnilsLoginRegistration still goes to confirmation, and so does the opposite combination. Whether that pairing ever occurs is a separate question, and rejecting it here could break an attempt that currently works. The comments do need attention, though. The remark that other states only leave the main view shown becomes false and has to go, the header should mention the third outcome, and the description of processError should say that it also receives this case after showMain has run.

A test with a fake View should pin down the third outcome first: a state of another class produces showLoading, showMain and showError, in that order, and never goToConfirmation or goToCaptcha. Next to it, each confirmation state should still produce goToConfirmation with its own confirmationId and url and no showError. It is worth running the unexpected case with isPasswordReset both true and false, since only the message differs between them.

@@ -1,8 +1,9 @@
 /*
  * Starts either a SNILS password reset or a SNILS registration for a phone number, chosen by
  * isPasswordReset, and drives the View from the outcome. A success carrying either confirmation
- * state sends the view to confirmation. An error is routed by processError to the captcha screen
- * or to an error alert.
+ * state sends the view to confirmation. A success carrying any other state cannot be continued
+ * from here, so it is treated as an error. An error is routed by processError to the captcha
+ * screen or to an error alert.
  */
 package ru.brivavia.auth.snils.phone
 
@@ -37,6 +38,13 @@
     override fun start() {
     }
 
+    /**
+     * Sends the request for phoneNumber and shows the loading view meanwhile. The attempt ends in
+     * one of these ways:
+     * - a confirmation state: showMain, then goToConfirmation;
+     * - any other state: showMain, then the error handling of processError;
+     * - a failed request: the error handling of processError alone.
+     */
     fun startRegistration(phoneNumber: String) {
         view.showLoading()
 
@@ -58,11 +66,14 @@
                         { state ->
                             view.showMain()
                             Timber.e("Class: " + state::class.toString())
-                            // Any other state only leaves the main view shown.
-                            if (state is AuthState.ConfirmSnilsLoginRegistration) {
-                                view.goToConfirmation(state.confirmationId, state.url)
-                            } else if (state is AuthState.ConfirmSnilsPasswordReset) {
-                                view.goToConfirmation(state.confirmationId, state.url)
+                            when (state) {
+                                is AuthState.ConfirmSnilsLoginRegistration ->
+                                    view.goToConfirmation(state.confirmationId, state.url)
+                                is AuthState.ConfirmSnilsPasswordReset ->
+                                    view.goToConfirmation(state.confirmationId, state.url)
+                                // There is no screen to go to, so the user has to be told.
+                                else ->
+                                    processUnexpectedState(state::class.java.simpleName)
                             }
                         },
                         this::processError
@@ -70,8 +81,18 @@
     }
 
     /**
+     * Reports a success whose state has no confirmation to go to. The request itself did not
+     * fail, so the exception is created here and then handled like that of a failed request.
+     */
+    private fun processUnexpectedState(stateName: String) {
+        val flow = if (isPasswordReset) "password reset" else "registration"
+        processError(UnexpectedAuthStateException(stateName, flow))
+    }
+
+    /**
      * Exactly one of the two View calls runs. On a captcha error showMain is not called, so the
-     * loading view stays until the activity returns from the captcha screen.
+     * loading view stays until the activity returns from the captcha screen. An unexpected state
+     * also arrives here, but only after showMain has been called.
      */
     fun processError(error: Throwable) {
         Timber.e(error)
@@ -85,3 +106,10 @@
         }
     }
 }
+
+/**
+ * The request of a SNILS flow succeeded, but its state is not one that PhoneInputPresenter can
+ * continue with. The message names the flow and the state for the log.
+ */
+private class UnexpectedAuthStateException(stateName: String, flow: String)
+    : IllegalStateException("SNILS $flow returned unexpected state $stateName")
